The podcast info screen shows an episode's title and description, but there is no way to pass that text on. Someone who wants to send an episode description to a friend or into a note has to retype it. The screen should offer a Share action that hands the title and the description, as readable text rather than raw HTML, to whatever app the user picks.

Today the activity builds a scroll view holding a bold header TextView and a body TextView. The body is rendered with Html.fromHtml and LinkMovementMethod, so links work, but nothing else can be done with the content. The activity adds no options menu, so the action bar offers nothing specific to this screen. The header and body come from the intent extras. The show-article-info action fills EXTRA_HEADER with the article title and EXTRA_BODY with the article description. That is exactly the text a user would want to share.

I want a standard Android share flow: one menu item that starts an ACTION_SEND intent of type text/plain through a chooser. The header goes in EXTRA_SUBJECT, because mail and messaging apps use it as the subject line. The body goes in EXTRA_TEXT. I could send bodyText as it is, but it is HTML, and most receiving apps would show the tags literally. The body view already runs it through Html.fromHtml(bodyText, null, null), so I do the same and call toString() on the result. The shared text then matches what the user reads on screen. Copying straight from the TextView would be another route, but it only helps with copy and paste. It does not reach other apps the way a share intent does.

Edge cases follow from how the layout already treats nulls. Either string can be null, because getString returns null when the extra is missing. If both are null there is nothing to share, so no item is added. If only the header exists, I send it as the subject and as the text, so apps that ignore the subject still get something. If only the body exists, I leave out the subject. onOptionsItemSelected passes every other item to super, so any handling the base activity probably does, such as the home button, keeps working. The item needs a fixed id. I use Menu.FIRST and compare against it. The item also gets the platform ic_menu_share icon, so it looks familiar.

For example, take header "Episode 12" and body "<b>New</b> episode". Today the screen shows them and offers no share action. With the new menu, choosing Share sends an intent with subject "Episode 12" and text "New episode", with the bold tag gone. With header "Episode 12" and no body extra, subject and text are both "Episode 12". With neither extra set in an extras bundle that is present, no Share item appears; with no extras at all, both strings stay empty rather than null, so the item still appears.

The imports need Intent, Menu and MenuItem. Nothing else in the layout or in how the extras are read changes. A test should open the activity with both extras and check that the options menu contains the share item. It should select the item and check that the started chooser wraps an ACTION_SEND with the expected subject and the tag-free text. It should also check that no item appears when both extras are absent.

@@ -5,10 +5,13 @@
  */
 package com.gardatro.gui.rss.podcasts;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,4 +77,33 @@
 		setContentView(scrollViewLayout);
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when there is something to share.
+		if (headerText != null || bodyText != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (headerText != null) {
+				send.putExtra(Intent.EXTRA_SUBJECT, headerText);
+			}
+			// Share the body as readable text rather than raw HTML.
+			String text = bodyText != null ? Html.fromHtml(bodyText, null, null).toString() : headerText;
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
